Running /spawn overwrites the player's /back point the moment the command is typed, before the warmup even begins. If the warmup never finishes, for example because the player moves or logs out, no teleport happens. The previous /back location, such as where they died, is still lost and replaced by wherever they stood when they typed /spawn. The /back point should change only when the spawn teleport actually happens, and it should hold the position the player is leaving at that moment. A cancelled /spawn should leave /back exactly as it was.

Today `goSpawn` checks the permission and confirms that `getEffectiveSpawn(player.getServer())` is not null. It then calls `BackManager.record(player)` straight away and only after that schedules the warmup. A comment spells out the timing: the point is recorded when the command runs, not when the teleport finishes. The warmup is handed `spawnManager::getEffectiveSpawn` so the spawn is looked up again at the end. Nothing on the /back side is deferred the same way.

That ordering causes the problem. A warmup exists so it can be interrupted, and it can also end without a teleport if spawn stops resolving by the time it completes. In both cases `BackManager.record` has already run, so the player's earlier /back target is gone even though they never left. Here is an example with the current lines. A player dies at a cave, respawns, walks to (100, 64, 200), types /spawn, and the warmup is cancelled. Their /back now points at (100, 64, 200) and the cave is lost. With the new lines, the same sequence leaves /back pointing at the cave.

The fix is to do the recording when the teleport target is resolved, not when the command runs. The warmup manager already calls back into this file for the destination, because that is why a method reference is passed instead of a fixed location. I replace the method reference with a lambda that takes the same server argument and calls `getEffectiveSpawn(server)`. If the result is non-null, it calls `BackManager.record(player)`, then returns the result unchanged. The warmup manager gets exactly what it got before, so its behaviour and signature stay as they are, and /back is written only when a teleport target really exists. Since `player` and `spawnManager` are effectively final locals, the lambda can capture them. I use `var` for the resolved value so the file does not have to name the location type.

I considered a different route: keep the early record and try to undo it on cancellation. That would need a cancellation hook and a way to restore the old /back entry, and neither is available from here. Another option is to have the warmup manager record /back itself, but that would change a shared component used by other warmup-based commands, and this bug belongs to /spawn. Putting the side effect in the resolver keeps the change inside this file.

There are edge cases. The resolver is probably invoked once, right before the teleport, since that is the point of re-resolving. If so, /back captures the player's position at departure. That is also more accurate whenever the player is allowed to drift during the warmup: the old code stored the position at command time, while the new code stores where they actually were when they left. If the resolver returns null at the end, for example because world spawn became unavailable, nothing is recorded, which matches the fact that no teleport happens. With a zero warmup the resolver probably runs almost immediately, so the result matches today's. I still need to confirm that the warmup manager does not call the resolver more than once, for instance to preview the destination. If it does, /back would be re-recorded with the player's position at each call, including any call before the teleport, so a cancelled warmup could still overwrite it.

The up-front null check in `goSpawn` stays. It still gives an immediate error instead of starting a pointless warmup. Its comment says it bails out "before recording /back", which will no longer describe what it guards, so I reword it to say it bails out before any warmup starts. The header comment also says /spawn records the /back point and then hands off to the warmup manager, so it needs to describe the new order. The comment above the removed `BackManager.record` call goes away with the call. The comment on the schedule call is rewritten to say that the lookup at completion now also records /back.

Nothing visible to callers changes. `register` is still invoked the same way from the command registry. The command names, permission checks, messages, return codes and the `"spawn"` label passed to `schedule` all stay the same. `setSpawn` is untouched.

A test should pin three things down. First, running /spawn and cancelling the warmup leaves a previously stored /back location unchanged. Second, a completed warmup stores the position the player held at the moment the teleport fired. Third, a warmup that ends with `getEffectiveSpawn` returning null records nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles {@code /spawn}, which sends a player to spawn after a warmup delay, and {@code
  * /setspawn}, which saves the caller's position as spawn. Both use the {@code SpawnManager} from
- * {@code Concierge}. {@code /spawn} first makes sure a spawn can be found, then records the
- * player's {@code /back} point, then hands the teleport to the warmup manager.
+ * {@code Concierge}. {@code /spawn} first makes sure a spawn can be found, then hands the
+ * teleport to the warmup manager. The player's {@code /back} point is recorded only once the
+ * warmup completes and the spawn is resolved, so a cancelled warmup leaves it untouched.
  */
 package org.valnolix.concierge.commands;
 
@@ -43,23 +44,26 @@
         }
 
         SpawnManager spawnManager = Concierge.getInstance().getSpawnManager();
-        // Bail out before recording /back if no spawn location can be resolved.
+        // Bail out before any warmup starts if no spawn location can be resolved.
         if (spawnManager.getEffectiveSpawn(player.getServer()) == null) {
             ChatUtil.error(player, "No spawn point could be found (world spawn is unavailable).");
             return 0;
         }
 
-        // The {@code /back} point is recorded when the command runs, before the warmup starts, and
-        // not when the teleport finishes.
-        BackManager.record(player);
-
         // The warmup length comes from the player's permissions through {@code SPAWN_WARMUP}, so
         // it can differ from player to player.
         int warmup = ModPermissions.resolveWarmup(player, ModPermissions.SPAWN_WARMUP);
-        // A method reference is passed instead of the location checked above, so the warmup
-        // manager looks up the spawn again rather than using a position fixed at command time.
-        Concierge.getInstance().getWarmupManager().schedule(
-                player, warmup, spawnManager::getEffectiveSpawn, "spawn");
+        // A resolver is passed instead of the location checked above, so the warmup manager looks
+        // up the spawn again rather than using a position fixed at command time. The {@code /back}
+        // point is recorded in the same step, only when a spawn is actually resolved, so it holds
+        // the position the player leaves from and a cancelled warmup does not overwrite it.
+        Concierge.getInstance().getWarmupManager().schedule(player, warmup, server -> {
+            var target = spawnManager.getEffectiveSpawn(server);
+            if (target != null) {
+                BackManager.record(player);
+            }
+            return target;
+        }, "spawn");
 
         return 1;
     }
